Callers of the contact table binding can get the full column list but have no way to ask for every column except a few. Let them name the contact columns to leave out and receive the rest in the usual order, so partial reads and writes need no hand-kept lists.

Today the only column list here is the one from allFields(), and allBindingFields() simply returns it. The comment on allFields() says a caller may reorder or trim its copy, but a Java array cannot shrink, so trimming really means building a second array by hand. The program already treats some contact columns separately: ContactManager updates onlineStatus, latestIp, latestArea and ugUuid one at a time by friendUserUID. Code that saves the rest of a contact without touching those would probably have to spell out all the other columns, and such a list goes stale when a column is added.

I want a static method beside allFields() that takes the columns to omit. Starting from allFields() rather than a second constant list means a column added there appears in the result automatically. A fixed subset for one screen or one sync path would be shorter, but it would build one caller's choice into the binding. Leaving allFields() and allBindingFields() as they are keeps current callers on the same list.

With latestIp and latestArea to be left out, allFields() still hands back both; allFieldsExcept(latestIp, latestArea) returns the same sequence without them. With no arguments nothing is skipped, so the result equals the full list, again in a fresh array. Naming a column twice has no further effect, and naming all of them gives an empty array. I compare through d0() instead of object identity, so a match does not depend on receiving the very same Field instance. A null among the exclusions fails with a NullPointerException, which I find better than silently keeping a column.

The method does not protect friendUserUID: omitting the key makes sense for an update and is the caller's decision. The varargs parameter is only read, so @SafeVarargs is justified. A test should pin down the order of the remaining columns, the no-argument case, a repeated exclusion, and that allFields() is still complete afterwards.

@@ -15,6 +15,9 @@
 import com.tencent.wcdb.winq.ColumnConstraint;
 import com.tencent.wcdb.winq.ColumnDef;
 import com.tencent.wcdb.winq.ColumnType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table binding for ContactEntity (table "contact"), in the same form as DBGroupListEntity: one Field per
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Returns the columns of allFields, in the same order, without those listed in excluded. Fields
+     * are matched by d0(). With nothing excluded the result is the full list.
+     */
+    @SafeVarargs
+    public static Field<ContactEntity>[] allFieldsExcept(Field<ContactEntity>... excluded) {
+        List<Field<ContactEntity>> kept = new ArrayList<Field<ContactEntity>>();
+        for (Field<ContactEntity> field : allFields()) {
+            boolean skip = false;
+            for (Field<ContactEntity> other : excluded) {
+                skip |= field.d0() == other.d0();
+            }
+            if (!skip) {
+                kept.add(field);
+            }
+        }
+        Field<ContactEntity>[] result = new Field[kept.size()];
+        return kept.toArray(result);
+    }
+
+    /**
      * Builds a new array on each call, in Field number order, so a caller can reorder or trim its
      * copy without affecting other callers.
      */
